A request that hits a transient network error is lost for good. The command gives up after a single attempt. An error from the network layer is passed to the model the same way as before, and a failed request just drops the pending entry, so the screen waiting for the data is never told that anything went wrong. Failed requests should be resent automatically a small, bounded number of times, with a per-command limit available to callers. Once the attempts are used up, the data model's observer should receive a failure callback, as it already does when encoding fails.

Today startNetTask encodes the bundle with dataModel.buildRequest, creates one QZoneNetTask, gives it the bytes, this object as listener and the bundle, and starts it. There is also an empty if block that checks the model's observer and does nothing. The encoded bytes live only in the local variable data. After the task starts, nothing in this class could resend the request.

The two failure callbacks end the command on the spot. onError calls dataModel.onRequestSucceeded(bundle). onRequestFailed calls dataModel.removePendingRequest with the bundle the task hands back. Neither one tells the observer. The only path that calls getObserver().onFailed is the catch block around encoding and task start, with -10000 and the message "网络请求失败!". So a caller such as QZoneFeedData or QZMoodData that fires off a request gets no reply when the network hiccups.

I want retries to live inside this command instead of in every data model. Every model sends its requests the same way, by constructing a QZoneNetCMD and calling startNetTask. Putting the retry here covers the login, album, mood, blog, check, feed, message, portrait and user-info requests at once, and none of those call sites need to change.

The first decision is what to resend. I could call buildRequest again for each attempt, but it is probably not a pure function. It may register a pending request or stamp a serial, and calling it twice could leave two pending entries for one logical request. So I keep the encoded bytes in a requestData field and resend exactly those. Task creation moves into a private sendRequest method that both the first attempt and every retry use. The empty observer check goes away with it.

The retry budget is a maxRetry field with a DEFAULT_MAX_RETRY of 2. That means at most three attempts in total. The existing two-argument constructor delegates to a new three-argument one, so every current caller gets the default. A caller that must not repeat a request, for example one that posts something, can pass 0. A negative value is clamped to 0. retryCount is reset to 0 in startNetTask just before the first send, so calling startNetTask again on the same object starts a fresh budget.

retryRequest decides whether to resend. It returns false when requestData is null or when retryCount has reached maxRetry. Otherwise it increments retryCount and calls sendRequest. If sendRequest throws during a retry, it also returns false, so the failure falls through to the normal final path instead of escaping into the network thread. The method is synchronized because the callbacks arrive on the task's thread, and each retry starts a new task thread. The counter should not be read and written from two threads without a lock.

Both onError and onRequestFailed call retryRequest first and return at once if a new attempt went out. Only when the budget is spent do they do what they do today: onRequestSucceeded(bundle) for onError, and removePendingRequest(bundle) with the shadowing parameter for onRequestFailed. onError then calls a new notifyFailed helper, and onRequestFailed calls it just before removePendingRequest. Keeping those existing calls unchanged for the final failure means the model's bookkeeping behaves as before. The only difference is that it happens after the last attempt instead of the first. The retry itself always uses the field bundle through sendRequest, so the shadowing in onRequestFailed does not affect what is resent.

notifyFailed reports through the observer that already exists, checking dataModel and its observer for null like the other paths. onError passes the network error code nErr so the observer can tell the cases apart. onRequestFailed has no code, so it uses -10000, the same code and the same "网络请求失败!" text the encoding failure already uses. The catch block in startNetTask keeps its behaviour: a failure to start the first attempt still reports -10000 right away with no retry, which matches its comment. The header comment has to say that failures are retried before the pending request is removed.

Here is an example with the default budget. A feed request fails once through onRequestFailed and then succeeds. Today the pending entry is removed and the reply never arrives. With the new lines, retryCount goes from 0 to 1, a second task sends the same bytes, and onReceive passes the packet to onPacketReply with the original bundle. In a second example, every attempt ends in onError with nErr of, say, -5. The first two calls resend, moving retryCount to 1 and then 2. The third call finds retryCount equal to maxRetry, calls onRequestSucceeded(bundle), and then calls onFailed(-5, "网络请求失败!"). Today the first error would have ended the command silently.

One open point still has to be checked. If QZoneNetTask reported a single failure through both onError and onRequestFailed, each would use up one retry, and the final failure would be reported twice. It probably reports each failure through only one of them, and a test with a stub task should pin this down. That test should also cover three other cases: with maxRetry 0 the first failure reports immediately, exactly maxRetry extra tasks start before onFailed is called, and buildRequest is called only once per startNetTask.

@@ -1,8 +1,9 @@
 /*
  * Sends one network request for a data model and routes the replies back to it. startNetTask asks
  * the model to encode the bundle, then starts a QZoneNetTask with this object as its listener.
- * Received packets go to the model's onPacketReply with the original bundle, and request failures
- * remove the pending request.
+ * Received packets go to the model's onPacketReply with the original bundle. Failed requests are
+ * resent with the same encoded bytes up to maxRetry times; once the attempts are used up the
+ * pending request is removed and the model's observer is told through onFailed.
  */
 package com.tencent.qzone.command;
 
@@ -13,13 +14,23 @@
 import com.tencent.qzone.network.QZoneNetTask;
 
 public class QZoneNetCMD extends QZoneBaseCMD implements QZoneNetListener {
+    //默认的自动重试次数
+    public static final int DEFAULT_MAX_RETRY = 2;
+
     Bundle bundle = null;
     QZoneBaseData dataModel = null;
+    byte[] requestData = null;
+    int maxRetry = DEFAULT_MAX_RETRY;
+    int retryCount = 0;
 
     public QZoneNetCMD(Bundle bundle, QZoneBaseData dataModel) {
+        this(bundle, dataModel, DEFAULT_MAX_RETRY);
+    }
+
+    public QZoneNetCMD(Bundle bundle, QZoneBaseData dataModel, int maxRetry) {
         this.bundle = bundle;
         this.dataModel = dataModel;
-
+        this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
     }
     
     //通知网络线程启动
@@ -33,14 +44,9 @@
                 if (data == null || data.length == 0) {
                 	return ;
                 }
-                QZoneNetTask o = new QZoneNetTask();
-
-                o.setRequestData(data);
-                o.setListener(this);
-                if(null != dataModel && null != dataModel.getObserver()) {
-                }
-                o.setBundle(bundle);
-                o.start();
+                requestData = data;
+                retryCount = 0;
+                sendRequest();
 
             } catch (Exception e) {
                 // Any exception while encoding or starting the task reports code -10000 to the
@@ -54,13 +60,48 @@
     }
     
     
+    //用保存的请求数据启动一次网络任务
+    private void sendRequest() {
+        QZoneNetTask o = new QZoneNetTask();
+
+        o.setRequestData(requestData);
+        o.setListener(this);
+        o.setBundle(bundle);
+        o.start();
+    }
+
+    //尝试重发请求, 返回true表示已重新发出
+    private synchronized boolean retryRequest() {
+        if (requestData == null || retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        try {
+            sendRequest();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    //重试用尽后通知观察者
+    private void notifyFailed(int code) {
+        if (dataModel != null && null != dataModel.getObserver()) {
+            dataModel.getObserver().onFailed(code, "网络请求失败!");
+        }
+    }
+
     //以下是网络层回调
     @Override
     public void onError(int nCommandId, String sSerial, int nErr) {
         //cmd回传出错.....
+        if (retryRequest()) {
+            return;
+        }
         if (dataModel != null) {
             dataModel.onRequestSucceeded(bundle);
         }
+        notifyFailed(nErr);
     }
 
     @Override
@@ -78,6 +119,10 @@
     @Override
     public void onRequestFailed(Bundle bundle) {
         //cmd回传出错...
+        if (retryRequest()) {
+            return;
+        }
+        notifyFailed(-10000);
         if (dataModel != null) {
             // This passes the bundle handed in by the task, which shadows the field of the same
             // name.
